The favourites screen tests never check what happens when the last saved photo is unsaved from the full-screen viewer. The list should fall back to the "nothing liked" layout on return, but only the first load of an empty database is covered. A tap that unsaves and then saves the same photo again in the viewer is not covered either; the photo should still be there on return. The existing unsave case also never checks that the empty-state layout stays hidden while photos remain. Without these checks, a broken refresh on return could go unnoticed.

The empty-state test builds the favourites screen over an empty database and checks two things. The linearLayoutNoLiked layout is VISIBLE and recyclerViewImages is GONE. The bigger test saves three photos, opens the viewer on the second and unsaves it. It then brings the list back through restart, start and resume, and checks that the grid holds two items. After the refresh it checks only the item count and the stored order. It never looks at the visibility of either view.

This leaves a real gap. The refresh on return has to decide between the grid and the empty-state layout. The only time that decision is tested with no photos is the first load in onCreate-style setup. If the code that runs on restart only reloads the adapter and never flips visibility, it would go unnoticed. Unsaving the last favourite would then leave an empty grid on screen instead of the "nothing liked" message. A user reaches this by unsaving their only liked photo, which is an ordinary flow. The reverse risk exists too. A refresh that wrongly shows the empty state while two photos remain would also pass today.

I want two new cases and one sharper check. The first case saves one photo, opens the viewer at position 0, clicks imageViewFavorite once and presses back, then restarts the list. I expect getAllFavoriteImages to be empty, linearLayoutNoLiked to be VISIBLE and recyclerViewImages to be GONE. The second case saves two photos and opens the viewer at position 0. It clicks the toggle twice, presses back and restarts the list. The existing comment says a click on a saved photo removes it, so the button probably works as a toggle, and a second click should save the photo again. On return I expect two stored favourites, two grid items and the empty state still GONE. I do not assert the order here, because a re-saved photo probably goes to the end of the list, and the test need not depend on that. In the existing test I add one check after the refresh: with two photos left, linearLayoutNoLiked must still be GONE.

The steps from tapping a cell to having a viewer are the same in all three flows. They are: find the holder, click it, take the next started intent, pause and stop the controller, build the viewer from the intent and check that its ViewPager opened at the tapped page. I put these in one private helper that takes the controller and a position and returns the viewer. I leave the existing test's inline steps alone, so none of its checks moves or weakens. The new cases use the helper, so each of them also checks that the viewer opens on the tapped page. The helper reads the screen and grid from controller.get(), so callers do not pass them.

Another option is a parameterised test over how many photos are saved. The empty and non-empty returns check different views, though, and the re-save case has a different click sequence. Plain separate tests read more clearly and match the style of the file.

Some example values. With one photo, 101, saved, the screen first shows one grid item. After the single toggle click and the return, the database list has size 0. The new assertions then need linearLayoutNoLiked VISIBLE and the grid GONE. Under the current tests, none of this is checked. With 101 and 102 saved and two clicks on the toggle for 101, the database should again hold 2 entries and the grid should show 2. If the second click did nothing, the count would be 1 and the test would fail. That is the behaviour it is meant to pin down.

itemCount and the shared Flickr base URL probably come from AppTestBase, and I use them as the existing test does. No new imports are needed: ActivityController, Intent, ViewPager, RecyclerView and shadowOf are already imported. The class comment at the top describes the covered cases, so I extend it to name the two new ones. Otherwise it would no longer describe the file accurately.

The tests should pin down these points. After returning from the viewer, visibility tracks the stored favourites in both directions. An unsave followed by a re-save in one viewer session does not lose the photo. The viewer opens at the tapped position for whichever cell is tapped, including position 0.

@@ -3,7 +3,9 @@
  * nothing saved, the no-liked layout shows and the grid is gone. With three photos saved, the grid
  * shows them in two columns, and a tap on the second opens FullScreenImageActivity at that same
  * page. Unsaving the photo there and bringing the list screen back through restart, start and
- * resume should leave two photos, with the unsaved one removed.
+ * resume should leave two photos, with the unsaved one removed and the no-liked layout still
+ * gone. Unsaving the only saved photo brings the no-liked layout back on return, and unsaving
+ * then saving a photo again in the viewer keeps it in the list.
  */
 package com.sellarix.background.high.resoultions;
 
@@ -39,11 +41,66 @@
         return photoModel;
     }
 
+    /**
+     * Taps the grid cell at the given position, stops the list screen as if the viewer covered
+     * it, and returns the viewer built from the started intent after checking it opened at that
+     * same page.
+     */
+    private static FullScreenImageActivity openViewerAt(ActivityController<FavoriteImagesActivity> controller, int position) {
+        FavoriteImagesActivity screen = controller.get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerViewImages);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        controller.pause().stop();
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        assertEquals(position, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        return viewer;
+    }
+
     @Test
     public void withNothingSavedTheEmptyStateShows() {
         FavoriteImagesActivity screen = Robolectric.buildActivity(FavoriteImagesActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoLiked).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewImages).getVisibility());
+    }
+
+    @Test
+    public void unsavingTheOnlyPhotoBringsTheEmptyStateBackOnReturn() {
+        FavoriteSQLite favoriteSQLite = new FavoriteSQLite(RuntimeEnvironment.getApplication());
+        favoriteSQLite.addToFavorite(photo("101"));
+        ActivityController<FavoriteImagesActivity> controller = Robolectric.buildActivity(FavoriteImagesActivity.class).setup();
+        FavoriteImagesActivity screen = controller.get();
+        assertEquals(1, itemCount((RecyclerView) screen.findViewById(R.id.recyclerViewImages)));
+
+        FullScreenImageActivity viewer = openViewerAt(controller, 0);
+        viewer.findViewById(R.id.imageViewFavorite).performClick();
+        viewer.onBackPressed();
+
+        controller.restart().start().resume();
+        assertEquals(0, favoriteSQLite.getAllFavoriteImages().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutNoLiked).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerViewImages).getVisibility());
+    }
+
+    @Test
+    public void unsavingAndSavingAgainInTheViewerKeepsThePhotoOnReturn() {
+        FavoriteSQLite favoriteSQLite = new FavoriteSQLite(RuntimeEnvironment.getApplication());
+        favoriteSQLite.addToFavorite(photo("101"));
+        favoriteSQLite.addToFavorite(photo("102"));
+        ActivityController<FavoriteImagesActivity> controller = Robolectric.buildActivity(FavoriteImagesActivity.class).setup();
+        FavoriteImagesActivity screen = controller.get();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerViewImages);
+
+        // The first click removes photo 101 and the second saves it again.
+        FullScreenImageActivity viewer = openViewerAt(controller, 0);
+        viewer.findViewById(R.id.imageViewFavorite).performClick();
+        viewer.findViewById(R.id.imageViewFavorite).performClick();
+        viewer.onBackPressed();
+
+        controller.restart().start().resume();
+        assertEquals(2, favoriteSQLite.getAllFavoriteImages().size());
+        assertEquals(2, itemCount(grid));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoLiked).getVisibility());
     }
 
     @Test
@@ -76,6 +133,8 @@
 
         controller.restart().start().resume();
         assertEquals(2, itemCount(grid));
+        // Two photos remain, so the refresh must keep the no-liked layout hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutNoLiked).getVisibility());
         // With 102 gone, the rest in the expected order is 101 then 103, so index 1 must be 103;
         // this also expects getAllFavoriteImages to keep the order of saving.
         assertEquals("103", favoriteSQLite.getAllFavoriteImages().get(1).getId());
